The char handler tests check only one tagged char (value 0) against its ingredients. For a quartet tagged 5 they check only that 5 sits in one of the two ingredients. A page that shows the wrong partner quartet, the wrong resulting char, or a recipe for another char would still pass. Only the page count is compared with the mod's char recipe list. Extend the char tests so the handler's pages are checked against that recipe list, tag for tag: both ingredient quartets and the resulting char. This should hold for every char value and for the usage pages of quartet 5.

Today the char tests work like this. For a character tagged 0, `charHandlerMatchesTaggedValuesAndListsAllForPlainItems` asks for recipe pages and checks the single page's tags: 4 and 1 on the ingredients, 0 on the result. For a quartet tagged 5, it counts the keys of `CharRecipes.instance().getSmeltingList()` that contain a 5 (13 of them) and checks that the usage handler returns that many pages. It then checks, per page, that the first or second ingredient carries Quartet 5. Nothing compares the other ingredient's tag or the result's Char tag with the recipe list. Suppose the handler paired 5 with the wrong partner, or showed the result of a neighbouring entry. The count and the "one side is 5" check would still pass.

The binary machine test already takes the stronger approach. It rebuilds every expected page as a string from the recipe map and compares whole lists with `describe`. I want the same for chars, but item names are useless there: every ingredient is a quartet and every result a character. The content lives in the NBT tags. So I will add a second describer that writes a page as its two Quartet tags, "->" and the Char tag, for example "4 1 -> 0". It sits next to `tagOf` and is built on it. An overload of the same name takes a key array and value and formats a map entry identically. With that, the expected strings and the page strings cannot drift apart in format.

The map's keys are int arrays, so they hash by identity and cannot be looked up by value. The existing comment already warns about this, and the loop only iterates. I keep that rule. The count loop for 5 will iterate `entrySet()` instead of `keySet()` so it can read each value too. Besides counting, it collects the expected page string for each key containing a 5. The `break` still counts a key once if both of its values are 5. After the existing per-page `assertTrue` loop, a second loop turns each usage page into its tag string, and the two lists are compared in the map's iteration order. That is the same order assumption the binary machine test makes for its recipes. The count assertions `13` and `uses == five.size()` stay as they are, and so does the one-side-is-5 check.

For every char value, I add a new test. It groups the map's entries by the char they make, in a `HashMap<Integer, List<String>>`, which needs a new `java.util.HashMap` import. Inside each group, entries keep the map's iteration order. It then asks the handler for a character tagged with each value and compares the page strings with the group. The message names the char so a failure says which value broke. The page counts over all values are summed and must come to 27, matching the total recipe count the existing test asserts for the plain character and the identifier. So every recipe appears under exactly one char, and none is lost or duplicated across values.

Here is an example. For the char 0 query today, the test reads three tags from one page. Under the new test that page becomes "4 1 -> 0" and must equal the single entry for value 0 in the map. That agrees with what the old assertions already state. For a quartet tagged 5, a page built from quartets 5 and 3 that makes some char c was accepted before only because of the 5. Now "5 3 -> c" must equal the map's entry at that position, so a wrong 3 or a wrong c fails.

One edge case is the tag on usage-page results. The zero-page assertions show that recipe-page results carry a Char tag. Usage pages for quartet 5 are probably built the same way, since the handler likely makes one cached recipe type for both. If they were not, `tagOf` would throw a NullPointerException, as its comment says, and that would itself be worth learning. Ingredient tags on usage pages are already read by the existing `assertTrue`, but the second only when the first is not 5, so only the first is known to be present.

I considered sorting both lists before comparing, to make the check independent of order. I stay with map order instead. The binary machine test already pins handler order to map order, and a handler that reshuffled pages would be a visible change worth catching.

Nothing outside the test file changes. No handler or recipe class is touched, and the existing tests keep every assertion they have.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,19 @@
 	{
 		// A stack without a tag makes this throw a NullPointerException.
 		return stack.item.func_77978_p().func_74762_e(key);
+	}
+
+	/** Per char page: the Quartet tags of both ingredients, then "->" and the Char tag of the result. */
+	private static String tagsOf(CachedRecipe recipe)
+	{
+		List<PositionedStack> in = recipe.getIngredients();
+		return tagsOf(new int[] { tagOf(in.get(0), "Quartet"), tagOf(in.get(1), "Quartet") }, tagOf(recipe.getResult(), "Char"));
+	}
+
+	/** The same form for an entry of the char recipe list. */
+	private static String tagsOf(int[] key, int value)
+	{
+		return key[0] + " " + key[1] + " -> " + value;
 	}
 
 	@Test
@@ -158,16 +172,51 @@
 		assertEquals(27, base.getRecipeHandler(CharRecipeHandler.IDENTIFIER).arecipes.size());
 
 		int uses = 0;
-		// Keys are int arrays; the loop only iterates them, and the break counts a key once even
-		// if both values are 5.
-		for (int[] key : ((Map<int[], Integer>) CharRecipes.instance().getSmeltingList()).keySet())
-			for (int v : key)
-				if (v == 5) { uses++; break; }
+		List<String> expectedFive = new ArrayList<String>();
+		// Keys are int arrays; the loop only iterates the entries, and the break counts a key once
+		// even if both values are 5.
+		for (Map.Entry<int[], Integer> e : ((Map<int[], Integer>) CharRecipes.instance().getSmeltingList()).entrySet())
+			for (int v : e.getKey())
+				if (v == 5) { uses++; expectedFive.add(tagsOf(e.getKey(), e.getValue())); break; }
 		// A quartet tagged 5 is used in 13 recipes, each with 5 in its first or second ingredient.
 		List<CachedRecipe> five = base.getUsageHandler("item", tagged(ItemMod.quartet, "Quartet", 5)).arecipes;
 		assertEquals(13, uses);
 		assertEquals(uses, five.size());
 		for (CachedRecipe r : five)
 			assertTrue(tagOf(r.getIngredients().get(0), "Quartet") == 5 || tagOf(r.getIngredients().get(1), "Quartet") == 5);
+		List<String> foundFive = new ArrayList<String>();
+		// The pages show exactly those recipes, in the map's order, with the char each one makes.
+		for (CachedRecipe r : five)
+			foundFive.add(tagsOf(r));
+		assertEquals(expectedFive, foundFive);
+	}
+
+	@Test
+	public void charHandlerFindsEveryRecipeOfEachTaggedChar()
+	{
+		CharRecipeHandler base = (CharRecipeHandler) API.craftingHandlers.get(2);
+		// Expected pages are grouped by the char they make, each group in the map's own order.
+		Map<Integer, List<String>> expected = new HashMap<Integer, List<String>>();
+		for (Map.Entry<int[], Integer> e : ((Map<int[], Integer>) CharRecipes.instance().getSmeltingList()).entrySet())
+		{
+			List<String> pages = expected.get(e.getValue());
+			if (pages == null)
+			{
+				pages = new ArrayList<String>();
+				expected.put(e.getValue(), pages);
+			}
+			pages.add(tagsOf(e.getKey(), e.getValue()));
+		}
+		int total = 0;
+		// A character tagged with each value gets exactly the pages that make that value.
+		for (Map.Entry<Integer, List<String>> e : expected.entrySet())
+		{
+			List<String> found = new ArrayList<String>();
+			for (CachedRecipe r : base.getRecipeHandler("item", tagged(ItemMod.character, "Char", e.getKey())).arecipes)
+				found.add(tagsOf(r));
+			assertEquals("Char " + e.getKey(), e.getValue(), found);
+			total += found.size();
+		}
+		assertEquals(27, total);
 	}
 }
